Calling the service line from the repair entry is harder than it should be. After confirming the call, the user has to grant the phone permission, yet all the app does next is open the dial screen, which needs no such permission. Anyone who refuses cannot reach support at all. Confirming should lead straight to the dial screen, with no permission question. If no service number is cached, say so rather than offering to call nothing. On a device that has no dial screen, show the number and let the user copy it.

The repair click is the one place in this tab where a user who already has a problem asks for help, so it should have the fewest obstacles. Today it has the most. The handler shows a confirmation dialog and, on a true answer, enters a permission request for CALL_PHONE with an explanation step, a second request inside that step and two separate callbacks. Only at the end of two of those branches does it call PhoneUtils.dial.

The cause is a mismatch between the permission and the action. CALL_PHONE is what Android requires of an app that places a call itself. PhoneUtils.dial does not do that: it opens the system dial screen with the number filled in, and the user presses the call button there. Android asks for no permission for that. So the whole flow guards an action that needs no guard, and its only real effect is that some users are turned away.

Take a cached number of 555-0100. Under the present lines the dialog reads 拨打客服电话 with 555-0100 beneath it. The user taps 拨打, the explanation dialog can appear, and if they decline it, shouldRequest.start(false) releases the request and nothing else happens. If they agree but then refuse the system prompt, onDenied shows a long toast sending them to the system settings. In neither case does PhoneUtils.dial run. Under the new lines, the same tap on 拨打 goes directly to PhoneUtils.dial with 555-0100.

The refusal paths are not even consistent with each other. The inner callback explains itself with a toast, while the outer onDenied is empty, so a refusal that arrives there ends in silence. One way forward would be to unify the two callbacks and give both the same toast. I reject that, because it polishes a question that should not be asked. Once the request is gone there is no denial left to handle, and both callbacks disappear with it.

Another option is to keep the permission and switch to placing the call directly, which would at least justify the prompt. That would change what the user experiences after confirming, and it would still lock out everybody who refuses. The dial screen also gives a last chance to look at the number before a call starts. Keeping the dial and dropping the permission is the smaller change in behaviour and the more useful one.

The second gap is the missing number. The dialog text is built from HostCache.phone without checking it. With an empty value the user sees 拨打客服电话 and a blank second line, can tap 拨打, and after the permission steps the handler dials an empty string. That state is probably reachable whenever no host is bound, and also after leaving the demo, since that handler calls HostCache.clear(). With the new lines an empty value gives the short toast 暂无客服电话 and no dialog opens.

I put that check before the dialog, not inside its answer, because asking someone to confirm a call that cannot happen is pointless. A short toast followed by a return is enough here, as there is nothing for the user to decide. The wording only states that there is no service number for now; it does not tell the user to add a host, because I cannot be sure that is always the reason the number is empty.

The present code also reads HostCache.phone more than once: for the dialog text and again at the moment of dialling. If the cache changed while the dialog was open, the number confirmed and the number dialled would differ. Reading it into a local phone at the start removes that possibility, and the same value then serves the dial screen and the copy offer.

The third case is a device with no dial screen, such as a tablet without telephony, which is plausible for an app that manages a home. Starting an activity that nothing can handle raises ActivityNotFoundException, and the present lines do not catch it around either dial call. As far as I know PhoneUtils.dial starts the screen directly and lets that exception through, but this has to be checked against the version of the library the project uses. If it swallowed the failure, the copy offer would never appear, though nothing would get worse.

For that case I catch exactly ActivityNotFoundException and show a second dialog with the number. I do not catch anything broader, because another exception would mean a real fault that should not be dressed up as a missing dial screen. Asking the package manager beforehand whether a dial screen exists is the other obvious approach, but newer Android versions limit what such a query may see, so it could report a missing dialler that is actually there. Trying and reacting is more dependable.

The second dialog uses the same three-argument AlertDialog.newInstance and the same observe, doOnNext and subscribe chain as the confirmation. Its confirming button is 复制, and a true answer copies the number with ClipboardUtils from the utility library already in use, then shows a toast saying so. A toast alone could show the number, but it vanishes before anyone can write it down. Copying without asking would overwrite whatever the user had on the clipboard, so I want an explicit answer first.

The two new steps become private functions at the end of the class, and the click handler keeps only the check, the question and the hand-over. The signature of onRepairsClick stays as it is, which matters because the generated binding calls it by name with the clicked view. The imports for the permission constant, PermissionUtils and ILog have no purpose once the flow is gone, so they go too, while the exception and ClipboardUtils come in. The comment at the top describes the permission chain and has to describe the new path instead.

I leave the manifest alone. CALL_PHONE is probably declared there, and another screen may rely on it; whether the declaration can be dropped is a separate question that needs a look at the rest of the app. A visible consequence worth knowing is that users who never granted the permission will no longer see a prompt for it from this tab, and the toast pointing to system settings is gone along with it.

Tests should pin down four things. With 555-0100 cached and the confirmation answered true, the dial is asked for exactly that number and no permission is requested. With the answer false, nothing is dialled. With an empty number, no dialog appears and the toast does. With the dial raising ActivityNotFoundException, the second dialog appears, a true answer puts 555-0100 on the clipboard, and a false one leaves the clipboard untouched. Changing the cached number between opening the dialog and answering it would be a good extra case, since the number shown must be the one used.

@@ -2,18 +2,19 @@
  * Builds the user tab, a fragment whose click handlers open the profile, message, evaluation,
  * configuration, form, about and video help screens, while UserViewModel supplies data and the
  * version check. Opening home management requires a non-empty host serial in HostCache. The repair
- * action chains a confirmation dialog, the CALL_PHONE permission flow and an optional explanation
- * dialog before it dials the cached service phone. Leaving the demo clears HostCache and
+ * action needs a cached service phone; it asks for confirmation and opens the system dial screen,
+ * which takes no permission, or offers the number for copying when the device has no dial screen.
+ * Leaving the demo clears HostCache and
  * ProjectUtils, then posts RxBus maps that ask subscribers to refresh their data and switch to the
  * home tab.
  */
 package com.cyvalia.coreal.fragment.user
 
-import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 
-import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.coreal.R
@@ -30,7 +31,6 @@
 import com.cyvalia.coreal.dialog.AlertDialog
 import com.cyvalia.coreal.fragment.user.vm.UserViewModel
 import com.cyvalia.coreal.util.HostCache
-import com.cyvalia.coreal.util.ILog
 import com.cyvalia.coreal.util.ProjectUtils
 import com.cyvalia.coreal.util.RxBus
 
@@ -81,51 +81,20 @@
     }
 
     fun onRepairsClick(v: View) {
-        AlertDialog.newInstance("拨打客服电话\n${HostCache.phone}", "取消", "拨打")
+        // The number is read once, so the one shown in the dialog is the one that is dialled or
+        // copied, even if the cache changes while the dialog is open.
+        val phone = HostCache.phone
+        // Without a cached number there is nothing to dial, so a toast replaces the dialog.
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
+        AlertDialog.newInstance("拨打客服电话\n$phone", "取消", "拨打")
                 .observe(childFragmentManager, "AlertDialog")
                 .doOnNext {
-                    // Continues only when the dialog emits true; any other answer ends the flow
-                    // without touching permissions.
+                    // Continues only when the dialog emits true; any other answer ends the flow.
                     if (it) {
-                        // The explain block runs when a rationale is needed, and it shows a second
-                        // dialog before the request would resume.
-                        PermissionUtils.permission(CALL_PHONE).explain { activity, denied, shouldRequest ->
-                            AlertDialog.newInstance("需要获取您的电话权限\n用来拨打维修电话")
-                                    .observe(childFragmentManager, "AlertDialog")
-                                    .doOnNext {
-                                        // The pending request is released with false on either
-                                        // answer, so it never continues. If the user agreed, a
-                                        // fresh request with its own callback takes its place, and
-                                        // a denial there shows a long toast that points to system
-                                        // settings.
-                                        shouldRequest.start(false)
-                                        if (it) {
-                                            PermissionUtils.permission(CALL_PHONE).callback(object :
-                                                    PermissionUtils.SimpleCallback {
-                                                override fun onGranted() {
-                                                    ILog.d("--->同意了电话权限")
-                                                    PhoneUtils.dial(HostCache.phone)
-                                                }
-
-                                                override fun onDenied() {
-                                                    ILog.d("--->拒绝了电话权限")
-                                                    ToastUtils.showLong("拨打电话需要您授予权限，请在系统设置里开启电话权限")
-                                                }
-                                            }).request()
-                                        }
-                                    }.subscribe()
-
-                        }.callback(object : PermissionUtils.SimpleCallback {
-                            // Reached when permission is granted through the direct request path,
-                            // and it dials the same cached phone as the inner callback.
-                            override fun onGranted() {
-                                ILog.d("--->同意了电话权限")
-                                PhoneUtils.dial(HostCache.phone)
-                            }
-
-                            override fun onDenied() {
-                            }
-                        }).request()
+                        dialServicePhone(phone)
                     }
                 }.subscribe()
     }
@@ -159,4 +128,32 @@
         RxBus.getInstance().send(mutableMapOf<String, Any>("flag" to "BUS_REFRESH_DATA"))
         RxBus.getInstance().send(mutableMapOf<String, Any>("flag" to "BUS_TAB_TOGGLE", "page" to "home"))
     }
+
+    /**
+     * Opens the system dial screen with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed and is not requested.
+     */
+    private fun dialServicePhone(phone: String) {
+        try {
+            PhoneUtils.dial(phone)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dial screen at all.
+            showPhoneToCopy(phone)
+        }
+    }
+
+    /**
+     * Shows the number on a device that cannot dial it, and copies it only if the user agrees, so
+     * the clipboard is never overwritten unasked.
+     */
+    private fun showPhoneToCopy(phone: String) {
+        AlertDialog.newInstance("当前设备无法拨打电话\n客服电话：$phone", "取消", "复制")
+                .observe(childFragmentManager, "AlertDialog")
+                .doOnNext {
+                    if (it) {
+                        ClipboardUtils.copyText(phone)
+                        ToastUtils.showShort("客服电话已复制")
+                    }
+                }.subscribe()
+    }
 }
